The timestamping tab always shows the one-step PTP checkbox next to the timestamping checkbox and the fingerprint width field. Some configurations that embed this tab probably do not offer one-step PTP, yet there is no way to build the tab without that checkbox. Users then see a control for a feature they cannot use. The tab should be buildable with or without the one-step PTP checkbox. Everything else on it, including layout and parameter names, stays the same. Code that builds the tab the way it does today must keep getting exactly the same panel.

Today createTimestampConfigurationPanel always calls createPanelTimestamping with no arguments and nests the result in an unheaded outer panel. createPanelTimestamping always constructs two checkboxes. One is bound to "enable_timestamping" and the other to "enable_ptp_1step". Inside a columns block it adds both checkboxes and then a rows block holding the fingerprint width label and field. After both blocks close it adds a 610 by 1 spacer and finishes with PANEL_MARGIN. Nothing in either method lets a caller drop a control, so the one-step checkbox appears no matter where the tab is used.

The need is simple. A builder that embeds this tab should be able to ask for it without the one-step PTP control. The view currently nests the no-argument createTimestampConfigurationPanel result, and that call has to keep producing the identical panel. So I keep both no-argument methods and give each a companion that takes a boolean, includePtpOneStep. The no-argument forms delegate with true. This threads one option through the two existing entry points and leaves the old ones as exact equivalents.

I considered hiding the checkbox after it is built, or disabling it. I don't know whether the widget classes support that, and a disabled control still shows a feature that isn't there. I also considered a separate heading-less panel just for PTP. That would move the checkbox out of the columns block and change the layout for everyone. Leaving the checkbox out of the columns block when the flag is false is the smallest change that gives the wanted result.

Whether to construct the checkbox at all matters. The MWCheckBox constructor takes the parameter name, so it probably ties itself to "enable_ptp_1step" as it is built. A checkbox that is created but never added could still be bound to that entry. So when includePtpOneStep is false I leave the variable null and skip construction entirely. The add call inside the columns block is guarded by the same flag. The entry "enable_ptp_1step" itself is not touched: its name, its stored value and its default stay whatever the rest of the program gives them. The tab simply offers no control for it.

For the layout, the guarded add sits in the same place in the columns block as before. With the flag true, the sequence is unchanged: timestamping checkbox, one-step checkbox, rows block with label and field, closing endBlock calls, then the spacer and finish(PANEL_MARGIN). With the flag false, the columns block holds the timestamping checkbox followed directly by the rows block. The 610 wide spacer still keeps the panel at the same minimum width, so the panel does not shrink oddly. The nesting of beginColumnsBlock, beginRowsBlock and the two endBlock calls is untouched, so the comment about closing the inner block first stays true.

Take two examples. Calling createTimestampConfigurationPanel() today yields a headed inner panel with two checkboxes and the labelled numeric field. Afterwards it yields exactly the same, because it forwards true. Calling createTimestampConfigurationPanel(false) yields a headed inner panel with one checkbox, the one for "enable_timestamping", plus the same label and "tstamp_fp_width" field. It is nested and finished the same way. The outer panel is finished with PANEL_MARGIN after nesting in both cases.

The file's header comment says the tab has "a headed panel with two checkboxes". Once the option exists, that is only true of the default. I reword it to say the one-step PTP checkbox is present unless a caller leaves it out, and that the no-argument builders keep it. The list of parameter strings stays, with a note that "enable_ptp_1step" has a control only when the checkbox is included. The new overloads get short Javadoc comments stating the flag's effect. The existing comment on createPanelTimestamping about labels coming from EthernetGuiString stays where it is.

A test should pin down two things. First, the no-argument builders produce a panel whose children match the true variant, in the same order. Second, building with false produces no control bound to "enable_ptp_1step" while still producing the timestamping checkbox and the "tstamp_fp_width" field. If the panel exposes its children, counting checkboxes in each variant, two versus one, is a cheap check.

@@ -1,10 +1,12 @@
 /*
- * Builds the contents of the timestamping tab: a headed panel with two checkboxes and a labelled
- * numeric field, nested inside an unheaded outer panel. createTimestampConfigurationPanel first
- * builds the inner panel through createPanelTimestamping, then nests it and finishes the outer
- * panel. Each panel is finished with PANEL_MARGIN only after all of its children are added. The
- * strings "enable_timestamping", "enable_ptp_1step" and "tstamp_fp_width" tie the controls to
- * their entries; the field gets its name through setParameterName.
+ * Builds the contents of the timestamping tab: a headed panel with the timestamping checkbox, the
+ * one-step PTP checkbox unless a caller leaves it out, and a labelled numeric field, nested inside
+ * an unheaded outer panel. createTimestampConfigurationPanel first builds the inner panel through
+ * createPanelTimestamping, then nests it and finishes the outer panel. The no-argument forms of
+ * both builders always include the one-step PTP checkbox. Each panel is finished with PANEL_MARGIN
+ * only after all of its children are added. The strings "enable_timestamping", "enable_ptp_1step"
+ * and "tstamp_fp_width" tie the controls to their entries ("enable_ptp_1step" only when its
+ * checkbox is included); the field gets its name through setParameterName.
  */
 package com.torrazo.megacore.tse.ui;
 
@@ -18,7 +20,15 @@
     public static final int PANEL_MARGIN = 5;
     
     static MWPanel createTimestampConfigurationPanel() {
-        MWPanel panelTimestamping = createPanelTimestamping();
+        return createTimestampConfigurationPanel(true);
+    }
+    
+    /**
+     * Builds the timestamping tab. When includePtpOneStep is false the one-step PTP checkbox is
+     * left out, so "enable_ptp_1step" gets no control on this tab.
+     */
+    static MWPanel createTimestampConfigurationPanel(boolean includePtpOneStep) {
+        MWPanel panelTimestamping = createPanelTimestamping(includePtpOneStep);
         
         MWPanel panelMainPanel = createNewPanel();
         panelMainPanel.addNestedPanel(panelTimestamping);
@@ -32,9 +42,21 @@
      * and not here.
      */
     static MWPanel createPanelTimestamping() {
+        return createPanelTimestamping(true);
+    }
+    
+    /**
+     * Same as createPanelTimestamping(), but leaves out the one-step PTP checkbox when
+     * includePtpOneStep is false. The checkbox is then not created at all, so nothing on this panel
+     * is tied to "enable_ptp_1step".
+     */
+    static MWPanel createPanelTimestamping(boolean includePtpOneStep) {
         MWPanel panelTimestamping = createNewPanel(EthernetGuiString.GUIString.PANEL_TIMESTAMPING.toString());
         MWCheckBox checkboxEnable_timestamping = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_TIMESTAMPING.toString(), "enable_timestamping");
-        MWCheckBox checkboxEnable_ptp_1step = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_PTP_1STEP.toString(), "enable_ptp_1step");
+        MWCheckBox checkboxEnable_ptp_1step = null;
+        if (includePtpOneStep) {
+            checkboxEnable_ptp_1step = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_PTP_1STEP.toString(), "enable_ptp_1step");
+        }
         MWText labelTstamp_fp_width = new MWText();
         labelTstamp_fp_width.setText(EthernetGuiString.GUIString.LABEL_TSTAMP_FP_WIDTH.toString());
         MWNumField numTstamp_fp_width = new MWNumField();
@@ -44,7 +66,9 @@
         // before the outer block is closed.
         panelTimestamping.beginColumnsBlock();
             panelTimestamping.add(checkboxEnable_timestamping);
-            panelTimestamping.add(checkboxEnable_ptp_1step);
+            if (includePtpOneStep) {
+                panelTimestamping.add(checkboxEnable_ptp_1step);
+            }
             panelTimestamping.beginRowsBlock();
                 panelTimestamping.add(labelTstamp_fp_width).setSizeRange(-1, -1, 100, -1);
                 panelTimestamping.add(numTstamp_fp_width).setSizeRange(-1, -1, 100, -1);
